The search screen for structure coordinates works, but its code is harder to follow than it needs to be. The setup step is cluttered by a text listener whose two empty callbacks hide the one callback that matters. The method that refreshes the results also handles opening and closing the database and turning each offer into a list row, all inside one block. I want these concerns separated so each reads on its own. The screen must behave exactly as today: same results, same row type, nothing listed for an empty box, one database session per edit.

Right now `onCreate` does three jobs: it sets up the toolbar, it wires the RecyclerView to a `TotalSearchAdapter` built over `list_offre`, and it attaches an anonymous `TextWatcher` to `search_box`. That anonymous class takes fifteen lines, and two of its three methods, `beforeTextChanged` and `onTextChanged`, are empty. The only real behaviour is in `afterTextChanged`, which calls `loadOffre(s.toString())`. The boilerplate pushes that single line out of view and makes `onCreate` look much busier than it is.

`loadOffre` has a similar problem in a different form. It clears `list_offre`, and only when the query is non-empty it creates a `DBHelper`, calls `Open()`, loops over `getOffreRechercheAutocomplete(query)`, builds a `ResultSearchItem` for each `Offre` with `setView_type(1)` and `setOffre(offre)`, adds each one to the shared list, and then calls `close()`. After the `if` it calls `adapter.notifyDataSetChanged()`. Three levels of concern sit inside one nested block: keeping the shared list in sync with the adapter, managing the database session, and mapping an offer to a row. The comments are needed only because everything is tangled together.

I plan to separate these along lines the code already suggests. The watcher becomes a small named inner class at the end of the activity. `onCreate` then registers it in one line, and the reader sees the intent right away. It has to be a non-static inner class, because `afterTextChanged` calls the instance method `loadOffre`. The empty callbacks are still required by the interface, so they move into the inner class rather than disappearing. Their comment states that only the completed edit matters. The existing comment about deletions moves with `afterTextChanged`, because it is still true there.

For the data side, I take the database work out into a private method that opens a `DBHelper`, collects the mapped rows into a fresh `ArrayList<ResultSearchItem>`, closes the helper, and returns the list. The offer-to-row mapping becomes a private static method, since it uses no activity state. The comment saying every row gets view type 1 stays with that mapping. `loadOffre` then keeps only the part that concerns the adapter: clear, `addAll` the search results when the query is non-empty, and notify. Its existing comments about the empty query and about notifying in both branches stay accurate and stay in place.

I considered another option. The search method could write directly into `list_offre` instead of returning a new list, which would save one allocation per keystroke. I reject it because it would hide the mutation of the shared field inside a helper. The header and field comments stress that `list_offre` must be refilled in place and never reassigned, and keeping every touch of that field inside `loadOffre` makes that rule easy to check. `addAll` on the same instance still honours it, because the field itself is never reassigned and the adapter keeps its reference. Per-keystroke result sets here are small autocomplete lists, so the extra temporary list costs very little.

I also considered folding the toolbar and RecyclerView setup into their own methods. Those lines are already short and linear, so splitting them would add names without adding clarity. I leave them alone. I keep `loadOffre` public with the same signature. The only outside reference to this activity I know of is an `Intent` built with `CoordonneActivity.class`, so nothing else depends on the method, but there is no reason to narrow it.

Edge cases behave the same. For an empty query, `query.length() > 0` is false, so no `DBHelper` is created, the list stays cleared, and the adapter is notified, just as today. Deleting the last character of the box still triggers `afterTextChanged` and therefore still empties the list. The database is still opened and closed once per edit, on the main thread, so the header comment stays true. There is one subtle difference. If the autocomplete query threw partway through its results, today the list would already hold the rows added so far. With the new code, the fresh list would be dropped and `list_offre` would stay cleared. The exception escapes `afterTextChanged` in both versions, though, so this is probably not observable in practice.

Here are two examples. With the box emptied to "", both versions call `list_offre.clear()`, skip the database, and call `notifyDataSetChanged()`, leaving zero rows. Typing "ab" when the helper returns two offers produces two `ResultSearchItem`s today, each with view type 1 and its offer, added in the order the cursor returns them. After the change, the search method builds the same two items in the same order, and `addAll` appends them to the cleared list, so the adapter again shows two rows of type 1 in that order.

Nothing else in the file has to change. The imports stay valid: `TextWatcher`, `Editable`, `Offre`, `DBHelper` and `ArrayList` are all still used, only from different places. The header comment and the field comment on `list_offre` remain accurate, because the field is still cleared and refilled in place and never reassigned.

A test for this should pin down three things. An empty query leaves the adapter with zero items and never touches the database. A non-empty query yields one row per returned offer, all of view type 1, in query order. Typing and then deleting everything returns the list to empty, with the adapter instance unchanged. An instrumented test that types into `search_box` would exercise the watcher path too.

@@ -52,21 +52,7 @@
         adapter = new TotalSearchAdapter(this, list_offre, "");
         recyclerView.setAdapter(adapter);
 
-        search_box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so emptying the box empties the list.
-                loadOffre(s.toString());
-            }
-        });
+        search_box.addTextChangedListener(new SearchWatcher());
     }
 
     // chargement des offres liées à la recherche
@@ -75,19 +61,31 @@
         // results; for an empty query no database call is made.
         list_offre.clear();
         if (query.length() > 0) {
-            DBHelper dbHelper = new DBHelper(getApplicationContext());
-            dbHelper.Open();
-            for (Offre offre : dbHelper.getOffreRechercheAutocomplete(query)) {
-                ResultSearchItem item = new ResultSearchItem();
-                // Every row gets view type 1, since each item here wraps one offer.
-                item.setView_type(1);
-                item.setOffre(offre);
-                list_offre.add(item);
-            }
-            dbHelper.close();
+            list_offre.addAll(searchOffres(query));
         }
         // Reached in both branches, so the emptied list is redrawn even when nothing was searched.
         adapter.notifyDataSetChanged();
+    }
+
+    // Opens and closes its own DBHelper, and returns a new list so that only loadOffre touches
+    // list_offre.
+    private ArrayList<ResultSearchItem> searchOffres(String query) {
+        ArrayList<ResultSearchItem> items = new ArrayList<>();
+        DBHelper dbHelper = new DBHelper(getApplicationContext());
+        dbHelper.Open();
+        for (Offre offre : dbHelper.getOffreRechercheAutocomplete(query)) {
+            items.add(toResultItem(offre));
+        }
+        dbHelper.close();
+        return items;
+    }
+
+    private static ResultSearchItem toResultItem(Offre offre) {
+        ResultSearchItem item = new ResultSearchItem();
+        // Every row gets view type 1, since each item here wraps one offer.
+        item.setView_type(1);
+        item.setOffre(offre);
+        return item;
     }
 
     @Override
@@ -98,4 +96,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the offers once each edit is complete; the other two callbacks are not needed.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, deletions included, so emptying the box empties the list.
+            loadOffre(s.toString());
+        }
+    }
 }
